Reading progress is stored as raw pieces: chapter index, total chapter count and a float percent inside the chapter. Nothing turns them into a progress figure for the whole book, so every screen that wants "how far through the book" has to repeat the arithmetic. Each screen also has to cope alone with an empty chapter, where the division gives NaN, and with percent values outside 0 to 1. The model should offer whole-book progress, a safe per-chapter fraction, remaining chapters and a one-call way to record a page position. Parcelling and the stored values must not change.

This class is a small parcelable holder for where a reader stopped in a book. It has a chapter id, name and index, a float percent inside that chapter, the total chapter count, a timestamp, a path, a sentence index and a thumbnail path. The setters store whatever they get. The comment in the Parcel constructor says outright that 0.5f and 50f both survive the round trip and that the scale is left to the callers. As a transport object that is fine. As a model it is thin: the one figure a recent-books list or a details screen most wants, how far through the whole book the reader is, has to be rebuilt from three fields by every consumer.

I know how the fields get filled. The reader screen sets the chapter index, the total from chapters.size(), and the percent as (float) pageIndex / pages.size(). So the live scale is a fraction from 0 up to just under 1. The recent-books table rebuilds the object with Float.parseFloat on a stored string, so whatever was written is read back as is. The reader's division has a real hole. If pages is empty, pages.size() is 0. Then 0 / 0 in float gives NaN, and any other page index gives infinity. That value goes straight into reading_percent_in_chapter, gets parcelled, and is probably persisted as its string form too.

So the need has two parts. First, derived progress values that are always sane: a chapter fraction clamped to 0..1 with NaN counted as 0, a whole-book progress from 0 to 1 plus a rounded integer percent for display, and the number of chapters still ahead. Second, a way to record a page position that cannot produce NaN or infinity to begin with.

The obvious alternative is to clamp inside setReading_percent_in_chapter, and I reject it. The header comment and the constructor comment both promise that values are stored exactly as given. The recent-books table feeds stored strings back through that setter, and changing what it stores would quietly rewrite saved data the next time it is saved. Any caller that relies on the raw value would also get something different. So the clamping happens only on the way out, in the new accessors, and the plain setters, the parcel order and the stored values stay as they are. That also means none of the four existing callers changes behaviour.

The new recording method is a different case. setReadingPosition takes chapter index, total chapters, page index and page count, and it is new, so it can own its rules. It stores the index and total as given and computes the fraction itself. When pageCount is not positive it stores 0 instead of dividing. Otherwise it stores the quotient passed through the same clamp. Chapter id, name and path it leaves alone, because the reader sets those from other sources and bundling them would make the signature unwieldy. The reader screen can move to this method later; today it keeps its own division and still compiles and behaves as before.

For the whole-book figure I need to know when the chapter fields mean anything. I add hasChapterPosition: true only when total_chapters is above 0 and reading_chapter_index lies in 0 to total_chapters - 1. A freshly created object from the details screen has both at 0. That fails the check, so its book progress is 0, not a division by zero. An index left over from an edition with more chapters would fail too, so the bar reads 0 rather than something past 100 percent.

getBookProgress is then (reading_chapter_index + chapter fraction) / total_chapters, run through the clamp once more. With a valid index and a fraction in 0..1 the result already sits in 0..1, so the second clamp is only a guard. getBookProgressPercent is Math.round of that times 100f, which returns an int from 0 to 100. getChaptersRemaining is total_chapters - reading_chapter_index - 1. That is 0 on the last chapter and never negative, because it answers 0 whenever hasChapterPosition is false.

I also considered reading values above 1 as the percent scale and dividing by 100. The only writer I can point to produces fractions. The constructor comment says both scales can come through, and guessing would turn a stray 1.2f into 0.012. Clamping is the honest reading: anything at or above 1 means the chapter is done. The constructor comment and the class header need wording for this. They must say the setters still store values exactly, that the new accessors read the percent as a 0..1 fraction and clamp only on output, and that setReadingPosition is the one setter that computes rather than copies.

A worked case with the new code: chapter index 2 of 10, page 2 of 4. setReadingPosition stores 0.5f, getChapterFraction is 0.5f, getBookProgress is (2 + 0.5) / 10 = 0.25f, getBookProgressPercent is 25, and getChaptersRemaining is 7. Today the same numbers give the same stored 0.5f via the reader's division, but nothing in the model can produce 0.25 or 7.

The empty-chapter case is where the two paths split. Chapter index 0 of 3, page 0 of 0. With the present lines the reader stores NaN, and any caller that computes progress itself gets NaN back and draws an empty or broken bar. With setReadingPosition the stored value is 0f, book progress is 0f and the percent is 0. Even if NaN is already saved and read back through the table, getChapterFraction turns it into 0, so book progress is still 0f rather than NaN. A saved 50f on chapter 4 of 5 would give a fraction of 1 and book progress of exactly 1.0, percent 100.

The clamp helper is a private static method on float. It returns 0 for NaN and for anything at or below 0, 1 for anything at or above 1, and the value itself in between. Float.isNaN has to come first because every ordered comparison with NaN is false. Otherwise NaN would fall through both tests and come back unchanged. Negative infinity is caught by the first test and positive infinity by the second. Only Float and Math from the standard library are needed, so no imports change.

Nothing about the parcel changes: writeToParcel and the Parcel constructor keep the same nine steps in the same order. The object that BookItemSyn reads as a nested parcelable therefore still lines up. No field is added, because every new value is derived. Adding a field would mean a tenth parcel step and a change to whatever the recent-books table stores, and I want to avoid both.

Tests should pin these cases. Round-trip an object with percent 50f and NaN and check both come back unchanged, to prove storage is untouched. Check getChapterFraction for NaN, -0.3f, 0.5f, 1f and 50f against 0, 0, 0.5, 1 and 1. Check book progress is 0 when total_chapters is 0, when the index is negative, and when the index equals the total. Check the 2-of-10 example above gives 0.25f, 25 and 7. Check setReadingPosition with page count 0 and with a negative page count stores 0f, and with page 5 of 4 stores 1f.

@@ -2,8 +2,10 @@
  * Holds nine fields naming a chapter by id, name and index, a percent within that chapter, a total
  * chapter count, a timestamp, a path, a sentence index and a thumbnail path. It is parcelled field
  * by field with mixed types, so writeToParcel and the Parcel constructor must keep the same
- * nine-step order. No setter checks its input, so every value is stored exactly as given, with no
- * range enforced.
+ * nine-step order. No plain setter checks its input, so every value is stored exactly as given,
+ * with no range enforced. The progress accessors read the percent as a fraction of the chapter
+ * from 0 to 1 and clamp only what they return, so NaN or out of range values never reach a
+ * computed book progress. setReadingPosition is the one setter that computes the percent itself.
  */
 package vn.belvivo.com.model;
 
@@ -33,7 +35,8 @@
         reading_chapter_id = in.readString();
         reading_chapter_name = in.readString();
         // The percent is a float that is not clamped here or in its setter, so 0.5f and 50f both
-        // come through the round trip unchanged. Which scale is meant is left to the callers.
+        // come through the round trip unchanged. The progress accessors read it as a fraction from
+        // 0 to 1 and clamp it only on the way out, so the parcelled value stays exactly as given.
         reading_percent_in_chapter = in.readFloat();
         reading_chapter_index = in.readInt();
         total_chapters = in.readInt();
@@ -99,6 +102,22 @@
         this.total_chapters = total_chapters;
     }
 
+    /**
+     * Records the chapter and the page inside it in one call. The percent is stored as the
+     * fraction pageIndex / pageCount clamped to 0..1, and as 0 when pageCount is not positive,
+     * instead of the NaN or infinity a bare division would give. Chapter id, name and path are
+     * left as they are.
+     */
+    public void setReadingPosition(int chapterIndex, int totalChapters, int pageIndex, int pageCount) {
+        this.reading_chapter_index = chapterIndex;
+        this.total_chapters = totalChapters;
+        if (pageCount > 0) {
+            this.reading_percent_in_chapter = clampFraction((float) pageIndex / pageCount);
+        } else {
+            this.reading_percent_in_chapter = 0f;
+        }
+    }
+
     public float getReading_percent_in_chapter() {
         return reading_percent_in_chapter;
     }
@@ -111,6 +130,23 @@
         return total_chapters;
     }
 
+    /**
+     * Tells whether the chapter index and total describe a real position, that is whether there
+     * is at least one chapter and the index falls inside 0 to total_chapters - 1.
+     */
+    public boolean hasChapterPosition() {
+        return total_chapters > 0 && reading_chapter_index >= 0
+                && reading_chapter_index < total_chapters;
+    }
+
+    /**
+     * Returns the percent in chapter read as a fraction of the chapter and clamped to 0..1. NaN
+     * counts as 0. The stored value is not touched.
+     */
+    public float getChapterFraction() {
+        return clampFraction(reading_percent_in_chapter);
+    }
+
     public String getReading_chapter_id() {
         return reading_chapter_id;
     }
@@ -123,6 +159,36 @@
         return timestamp;
     }
 
+    /**
+     * Returns how far through the whole book the reader is, from 0 to 1: the chapters before the
+     * current one plus the fraction of the current one, divided by total_chapters. Returns 0 when
+     * hasChapterPosition is false.
+     */
+    public float getBookProgress() {
+        if (!hasChapterPosition()) {
+            return 0f;
+        }
+        return clampFraction((reading_chapter_index + getChapterFraction()) / total_chapters);
+    }
+
+    /**
+     * Returns getBookProgress as a rounded whole percent from 0 to 100.
+     */
+    public int getBookProgressPercent() {
+        return Math.round(getBookProgress() * 100f);
+    }
+
+    /**
+     * Returns how many chapters follow the current one, 0 on the last chapter and 0 when
+     * hasChapterPosition is false.
+     */
+    public int getChaptersRemaining() {
+        if (!hasChapterPosition()) {
+            return 0;
+        }
+        return total_chapters - reading_chapter_index - 1;
+    }
+
     public String getPath() {
         return path;
     }
@@ -146,4 +212,18 @@
     public void setThumb_path(String thumb_path) {
         this.thumb_path = thumb_path;
     }
+
+    /**
+     * Clamps a fraction to 0..1. NaN and negative values give 0, values of 1 or more give 1.
+     * The NaN test comes first because every ordered comparison with NaN is false.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
